When a scroll delta is detected, the code that refreshes screen bounds is written out twice, once for the focused node info and once for the accessibility focused one. Only the first copy explains why a failure is ignored. That rule should be stated once and apply to both, so they cannot drift apart. Scroll handling must behave exactly as it does today.

Once either delta is non-zero, invoke() looks up the node for owner.focusedNodeInfo and sets that info's screen bounds, then does the same for owner.accessibilityFocusedNodeInfo. The two stretches have the same shape: a null check on the looked-up NodeBounds, a local owner, a null check on the cached NodeInfo, a call to setBoundsInScreen with owner.boundsInScreen, and a catch for IllegalStateException that does nothing. They differ only in the id passed to lookup and the cached info being updated. The reason for swallowing the exception is written on the first stretch alone, so someone changing the second could easily miss it.

I want a single private method that takes a node and a cached info and holds both null checks, the try and the explanation. The lookups stay in invoke(). I could pass the id and let the helper do the lookup as well, but then its signature would have to commit to the type of useLazyMessages and accessibilityFocusedNodeId, and nothing in these lines declares it. Taking a NodeBounds and a NodeInfo uses only types already named here. A loop over the two pairs would need arrays or a small holder, which is more machinery than two calls deserve.

Order is the part to be careful with. Today the lookup runs first and the cached info is read afterwards. If the node is the first argument and the info the second, Java's left-to-right evaluation keeps that sequence. The second lookup must also still happen after the first refresh has finished, so I make two separate calls rather than collecting both nodes up front. The lookups sit outside the try now and remain outside it, so an exception thrown there still propagates. The one small difference is that the info field is read even when the node is null, which is a plain field read with no effect.

Take an old vertical value of 10 and a current one of 25, so floatValue2 is 15 and the refresh runs. Suppose both nodes and both infos exist, and boundsInScreen throws IllegalStateException for the first node. At present the first catch absorbs it, the second info gets its bounds and the view is invalidated. With the helper, the first call absorbs it and returns, and the second call and the invalidate follow as before. If instead the accessibility lookup returns null, the present code skips that whole stretch, and the helper returns at its guard without touching the info.

A test should pin down those two cases, plus one where a node is found but its cached info is null, expecting no bounds computation and no failure. It should also check that view.invalidate() is reached each time. No caller needs to change, since the helper is private and invoke() keeps its signature and result.

@@ -31,32 +31,9 @@
         float floatValue2 = (scrollAxisRange2 == null || f2 == null) ? 0.0f : ((Number) ((Provider2) scrollAxisRange2.value).invoke()).floatValue() - f2.floatValue();
         if (floatValue != 0.0f || floatValue2 != 0.0f) {
             int virtualViewId = this.this$0.toVirtualViewId(this.$scrollObservationScope.semanticsNodeId);
-            NodeBounds focusedNode = (NodeBounds) this.this$0.currentSemanticsNodes().lookup(this.this$0.useLazyMessages);
-            if (focusedNode != null) {
-                AccessibilityOwner owner = this.this$0;
-                // An IllegalStateException from computing or setting the bounds is swallowed, so
-                // one node's failure does not stop the remaining updates.
-                try {
-                    NodeInfo nodeInfo = owner.focusedNodeInfo;
-                    if (nodeInfo != null) {
-                        nodeInfo.setBoundsInScreen(owner.boundsInScreen(focusedNode));
-                    }
-                } catch (IllegalStateException unused) {
-                    // Ignored: the bounds could not be updated.
-                }
-            }
-            NodeBounds accessibilityFocusedNode = (NodeBounds) this.this$0.currentSemanticsNodes().lookup(this.this$0.accessibilityFocusedNodeId);
-            if (accessibilityFocusedNode != null) {
-                AccessibilityOwner owner = this.this$0;
-                try {
-                    NodeInfo nodeInfo = owner.accessibilityFocusedNodeInfo;
-                    if (nodeInfo != null) {
-                        nodeInfo.setBoundsInScreen(owner.boundsInScreen(accessibilityFocusedNode));
-                    }
-                } catch (IllegalStateException unused) {
-                    // Ignored: the bounds could not be updated.
-                }
-            }
+            AccessibilityOwner owner = this.this$0;
+            refreshBoundsInScreen((NodeBounds) owner.currentSemanticsNodes().lookup(owner.useLazyMessages), owner.focusedNodeInfo);
+            refreshBoundsInScreen((NodeBounds) owner.currentSemanticsNodes().lookup(owner.accessibilityFocusedNodeId), owner.accessibilityFocusedNodeInfo);
             this.this$0.view.invalidate();
             NodeBounds nodeBounds = (NodeBounds) this.this$0.currentSemanticsNodes().lookup(virtualViewId);
             if (nodeBounds != null) {
@@ -89,4 +66,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An IllegalStateException from computing or setting the bounds is swallowed, so one node's
+    // failure does not stop the remaining updates.
+    private void refreshBoundsInScreen(NodeBounds node, NodeInfo nodeInfo) {
+        if (node == null || nodeInfo == null) {
+            return;
+        }
+        try {
+            nodeInfo.setBoundsInScreen(this.this$0.boundsInScreen(node));
+        } catch (IllegalStateException unused) {
+            // Ignored: the bounds could not be updated.
+        }
+    }
 }
